A service call blocks its thread until the service answers or the connection fails, and nothing lets the rest of the app give it up. If the user leaves a screen, the wait simply goes on.

Another thread should be able to cancel the call that is waiting on the service. The blocked caller then gets the usual MDE00001 ServiceException, never a response, and can ask the operation whether cancellation was the reason. A cancelled call should not be logged as an error. Cancelling when nothing is waiting has no effect, and the operation stays usable for later calls.

The base class is synchronous by design: a subclass such as StartupCheck calls invoke with "giftcard/startup" and its response class, and the calling thread sits in invoke(httpClient, post) until a status comes back or an IOException is thrown. The HttpPost lives only in a local variable of that method. No other thread can reach it, so the wait cannot be ended from outside the call.

HttpPost already has what I need. Its abort method is meant to be called from a different thread and makes the blocked execution fail. The missing piece is a reference to the post that is out right now, plus a public way to use it. This class is the right home for both, because it owns the post and turns its failure into a ServiceException, so every subclass gains the ability without being touched.

Interrupting the calling thread looks simpler, but a blocking socket read generally ignores interruption, so the wait would go on. Calling finish from another thread is the other candidate, since it already closes out a call. However, it is inherited, it runs in the finally block as the calling thread's own cleanup, and I would have to check whether it tolerates a second, concurrent run. Aborting the one post touches nothing but the call in question.

Two threads now meet on the same state, so the current post and the cancelled flag sit behind one private lock. cancelCall takes the lock, returns false if no post is current, and otherwise sets the flag and remembers the post. The abort itself happens after the lock is released. Closing a connection can take a moment, and the calling thread should not have to wait for that just to clear the current post.

Scope matters because the request field's comment says the same object is serialized on each call, so an operation may be invoked more than once. A sticky cancel would poison the next call and need a separate reset. I therefore tie cancellation to the call in progress: with nothing waiting, cancelCall changes nothing and says so by returning false. The price is a short stretch at the start of invoke, before the post is registered, in which a cancel is answered with false. The return value makes that visible, and I accept it.

The flag has to be cleared at the very top of invoke, ahead of the network check. Suppose one call is cancelled and the next is made with the network gone. That second call throws MDE00002 straight away, and if the flag were only cleared when the post is registered, isCallCancelled would still answer true from the earlier call. The caller would then treat a missing network as its own cancellation. Clearing first makes the answer always belong to the latest invoke.

Registration goes directly before the try block whose finally calls finish. That placing means every path after registration passes through the finally block, where the current post is set back to null. Had I registered earlier, an exception thrown before the try would leave a stale post behind, and a later cancelCall would report success for a call that no longer exists.

There is a late race to settle. A cancel can arrive when the response has already been decoded but the finally block has not yet run. Left alone, cancelCall would return true while invoke still returned a response, and the canceller and the caller would disagree. So once the post has been cleared I look at the flag and throw MDE00001 if it is set. After the clearing, cancelCall can only return false, so the outcome is fixed by then. The rule becomes simple: true from cancelCall means that invoke does not return a response.

I keep the existing MDE00001 code and do not invent a new one. Codes are probably mapped to user-facing texts somewhere else, and an unknown one could surface as a blank message. Code that only catches ServiceException keeps working as it is, while a caller that cares can ask isCallCancelled and skip its error dialog. Logging needs a small adjustment too: both catch blocks write at error level, which is wrong for something done on purpose. An aborted read may surface as a plain IOException or, if the body is cut short, as a JsonProcessingException, so both go through one helper that drops to debug level after a cancel and otherwise logs the same text as today.

Take StartupCheck waiting on a slow service while the user leaves the screen. Today the thread stays in invoke(httpClient, post) with status at -1 until the service answers or the connection fails, and in the failing case the log gets "Communincations error" at error level. With the new lines, a background thread calls cancelCall and gets true, the blocked execution should fail with an IOException, a debug line is written, and the caller receives MDE00001 with isCallCancelled true. Calling cancelCall again afterwards returns false, and isCallCancelled stays true until the next invoke.

Two limits belong in the method's comment. Cancelling ends the wait, not the work: the service may already have acted on the request, which matters for an operation like UpdatePaymentMethod, so the caller should not assume that nothing changed. Also, closing a connection counts as network activity on Android and can be refused on the main thread, so the comment sends callers to a background thread. One thing still has to be checked: that the inherited invoke passes the abort on as an IOException and does not send the post again.

A test should use a subclass whose client blocks until the post is aborted. It should pin that cancelCall returns true, that invoke throws MDE00001, that isCallCancelled is true and that finish has still run. A second invoke on the same object should then succeed with the flag false. Further cases are a cancel with nothing waiting, which returns false and leaves the following call alone, a cancel just after the response is decoded, which must still end in the exception, and an ordinary IOException, which must still be logged as an error with the flag false.

@@ -3,7 +3,7 @@
  * fill it, and its invoke() calls invoke(uri, responseClass) here. That method checks the network,
  * tags the version, serializes the request and posts it to the service base URL plus uri. It then
  * turns the HTTP status into either a decoded response or a ServiceException carrying an error
- * code.
+ * code. While the post is waiting on the service, another thread can give it up with cancelCall().
  */
 package com.elravan.mobilecard.api;
 
@@ -42,12 +42,70 @@
      */
     protected I request;
 
+    /** Guards the two fields below, which the calling and the cancelling thread share. */
+    private final Object callLock = new Object();
+
+    /** The post that is waiting on the service, or null when there is none. */
+    private HttpPost currentPost;
+
+    /** Whether the latest call was given up through cancelCall. */
+    private boolean callCancelled;
+
     protected JSONOperation(I request) {
         this.request = request;
     }
 
     public I getRequest() {
         return request;
+    }
+
+    /**
+     * Gives up the call that is waiting on the service, so that its invoke ends with a
+     * ServiceException (MDE00001) instead of a response. Only the wait ends: the service may
+     * already have acted on the request. Later calls are not affected.
+     *
+     * This closes the connection, so call it from a background thread, not from the main thread.
+     *
+     * @return true if a call was waiting and is now cancelled, false if there was nothing to cancel.
+     */
+    public boolean cancelCall() {
+        HttpPost post;
+        synchronized (callLock) {
+            if (currentPost == null) {
+                return false;
+            }
+            callCancelled = true;
+            post = currentPost;
+        }
+        // Outside the lock, so that closing the connection does not hold up the calling thread.
+        post.abort();
+        return true;
+    }
+
+    /**
+     * Tells a cancelled call from a failed one after invoke has thrown.
+     *
+     * @return true if the latest call was given up through cancelCall.
+     */
+    public boolean isCallCancelled() {
+        synchronized (callLock) {
+            return callCancelled;
+        }
+    }
+
+    private void setCurrentPost(HttpPost post) {
+        synchronized (callLock) {
+            currentPost = post;
+        }
+    }
+
+    // A cancelled call fails on purpose, so it is not logged as an error.
+    private void logFailure(String message, Exception cause) {
+        if (isCallCancelled()) {
+            Log.d(LOG_TAG, "Call cancelled: " + message);
+        } else {
+            Log.e(LOG_TAG, message, cause);
+        }
     }
 
     /**
@@ -57,9 +115,14 @@
      * response.
      * @throws ServiceException
      * in the case that an unrecoverable exception (e.g. service exception error code,
-     * transport error, http status code,etc) occurs.
+     * transport error, http status code,etc) occurs, or the call is given up through cancelCall.
      */
     protected O invoke(String uri, Class<O> responseClass) throws ServiceException {
+
+        // Cleared before anything can throw, so that the flag never speaks of an earlier call.
+        synchronized (callLock) {
+            callCancelled = false;
+        }
 
         // Fails fast with MDE00002 when the device reports no network, before any request is
         // built; finish is not called on this path.
@@ -94,6 +157,8 @@
         O response = null;
         // Starts at -1 so the status always has a value for the log line below.
         int status = -1;
+        // From here until the finally block, cancelCall can reach the post.
+        setCurrentPost(post);
         try {
             HttpResponse httpResponse = invoke(httpClient, post); // invoke the request
             status = httpResponse.getStatusLine().getStatusCode();
@@ -115,16 +180,23 @@
                     throw new ServiceException("MDE00001");
             }
         } catch (JsonProcessingException jpe) {
-            Log.e(LOG_TAG, "Invalid JSON response (status " + status + ")", jpe);
+            logFailure("Invalid JSON response (status " + status + ")", jpe);
             throw new ServiceException("MDE00001");
         } catch (IOException ioe) {
-            Log.e(LOG_TAG, "Communincations error", ioe);
+            logFailure("Communincations error", ioe);
             throw new ServiceException("MDE00001");
         } finally {
             // Runs whether the call returns or throws, once the post has been built.
+            setCurrentPost(null);
             finish();
         }
 
+        // A cancel may have come in after the response was read. The post is no longer current, so
+        // the flag can not change any more.
+        if (isCallCancelled()) {
+            throw new ServiceException("MDE00001");
+        }
+
         return response;
     }
 
